When the collapsed cut of a post lands on a list item, the preview grows until that list ends, however long the list is. A post with one opening paragraph and a list that runs to its last block is therefore never collapsed, and a long list in the middle of a post makes the preview very tall. Callers need a way to say how many blocks a collapsed post may reach at most, both when they ask for the count and when they ask for the collapsed post. Callers that set no maximum must get the same results as today.

blocksQnt takes the first blocks of the filtered list and checks whether the last of them is a list item. If it is, and more blocks follow, a loop moves end forward for as long as the next block has the same list type. The only bounds on that loop are the size of the filtered list and the change of type. Nothing relates the result to the number the caller asked for, so a request for 3 blocks can return 30.

The effect is strongest in getNotExpandedBlocksOrnNull, which returns null unless the filtered list has more blocks than the count. Take a post with a title, one paragraph and ten unordered items, and a blocksQnt of 3. The first three blocks end on a list item, the loop runs to the end, and the count is 11. Since 11 is not greater than 11, the result is null, which means there is nothing to collapse. The caller asked for a short preview and gets the whole post treated as short.

Growing over a list is deliberate and useful for short lists, so I don't want to drop it or change its default. What is missing is an upper bound chosen by the caller. I add an optional second parameter, maxBlocksQnt, to both functions, and getNotExpandedBlocksOrnNull passes it on to blocksQnt. The default is Int.MAX_VALUE, so the smaller of that and the list size is always the list size, and the loop stops exactly where it does now.

I considered a fixed limit inside the loop, but that would change what existing callers get, and this code has no basis for picking the number. A limit on the visible items of the list is another option. It would need the start of the run as well as its end, and the caller would still not know the total height in blocks. A limit on the total uses the same unit as blocksQnt, so the two arguments are easy to compare.

With the post above and a maximum of 5, end starts at 3 and the loop stops at 5. Now 11 is greater than 5, so a copy comes back. The title takes one slot, as it does today, so the copy holds 4 blocks: the paragraph and three items. For the blocks p, p, ul, ul, ul, p with a blocksQnt of 3, the count is still 5 without a maximum and becomes 4 with a maximum of 4.

A maximum smaller than blocksQnt needs a defined meaning. In the branch with the loop, the filtered list is longer than blocksQnt, so end begins at blocksQnt. If the limit is at or below that, the loop does not run and the count stays at blocksQnt. The maximum therefore only restrains growth and never shrinks the basic request, which seems the least surprising rule, and it needs no extra check. The branch that returns blocksQnt unchanged is not affected by the maximum either.

Both functions are public, and a default value alone gives Kotlin callers source compatibility only. There may be Java callers, which cannot use Kotlin defaults, so I mark both functions with @JvmOverloads. That keeps the one-argument form available on the JVM next to the new one.

The comment at the top of the file says that a cut never splits a run of list items. A maximum makes that plainly untrue, and it is already too strong, because the slot given to a title can take the last item off the copy. I reword it to say that the count grows to the end of the run unless the maximum stops it earlier. The function comments should also state how the maximum relates to blocksQnt and to the title.

Tests should pin the default first: the six-block example gives 5 with one argument. Then they should cover a maximum inside the list, a maximum beyond its end, which must still give 5, and a maximum below blocksQnt, which must give 3. For the collapsed post, the paragraph with ten items should give null without a maximum. With a maximum of 5 it should give 4 blocks when there is a title and 5 when the title is empty.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that decide how much of a post's body is shown collapsed and that pull the
  * first photo or video out of a post. Both collapsing functions first drop blocks that have no
- * text and empty data. getNotExpandedBlocksOrnNull relies on blocksQnt for the count, so a cut
- * never splits a run of list items. mapPost hands the media data to one callback and, through
+ * text and empty data. getNotExpandedBlocksOrnNull relies on blocksQnt for the count, which grows
+ * to the end of a run of list items unless maxBlocksQnt stops it earlier. mapPost hands the media
+ * data to one callback and, through
  * removeFirstAtomicImageOrThumb, the post without that block to the other.
  */
 package com.selvoro.liveevents.extension
@@ -18,8 +19,14 @@
  * Returns how many blocks to show collapsed. If the cut ends on a list item and more blocks
  * follow, the count grows to cover that list type. E.g. blocksQnt 3, blocks [p, p, ul, ul, ul, p]:
  * 2 + 3 ul = 5.
+ *
+ * @param blocksQnt how many blocks to show when the cut does not end on a list item.
+ * @param maxBlocksQnt the highest count that a list may grow the result to. With maxBlocksQnt 4 the
+ * blocks above give 4. It only restrains the growth and never lowers the result below blocksQnt.
+ * By default a list is covered to its end.
  */
-fun Post.blocksQnt(blocksQnt: Int): Int {
+@JvmOverloads
+fun Post.blocksQnt(blocksQnt: Int, maxBlocksQnt: Int = Int.MAX_VALUE): Int {
     val unorderedListType = BlockType.UnorderedListItem.value
     val orderedListType = BlockType.OrderedListItem.value
     val postBlocks = this.body.blocks
@@ -35,18 +42,31 @@
     else {
         var end = lastBlocks.size
         // The run is extended only while blocks match the exact list type the cut ended on, so an
-        // ordered list that follows an unordered one stops the count.
-        while (end < filteredBlocks.size && filteredBlocks[end].type == lastBlockType) end++
+        // ordered list that follows an unordered one stops the count. end starts at blocksQnt here,
+        // so a maxBlocksQnt at or below it leaves the count at blocksQnt.
+        val limit = minOf(filteredBlocks.size, maxBlocksQnt)
+        while (end < limit && filteredBlocks[end].type == lastBlockType) end++
         end
     }
 }
 
-fun Post.getNotExpandedBlocksOrnNull(blocksQnt: Int): Post? {
-    val numberOfBlocks = blocksQnt(blocksQnt)
+/**
+ * Returns a copy of the post with only the blocks to show collapsed, or null when there is nothing
+ * to collapse. E.g. blocksQnt 3, a non-empty title and a paragraph followed by 10 ul: the count is
+ * 11 and the result is null, while maxBlocksQnt 5 gives a copy with 4 blocks.
+ *
+ * @param blocksQnt how many blocks to show, where a non-empty title counts as one of them.
+ * @param maxBlocksQnt the highest count that a list at the cut may grow to, title included. It has
+ * the same meaning as in [Post.blocksQnt].
+ */
+@JvmOverloads
+fun Post.getNotExpandedBlocksOrnNull(blocksQnt: Int, maxBlocksQnt: Int = Int.MAX_VALUE): Post? {
+    val numberOfBlocks = blocksQnt(blocksQnt, maxBlocksQnt)
     val filteredBlocks = body.blocks.filterNot { it.text.isNullOrEmpty() && it.data is BlockDataEmpty }
     // Returns null when the extended count already covers every filtered block, so there is
     // nothing to collapse. With [p, p, ul, ul, ul, p] and blocksQnt 3, the count is 5 and 6 > 5,
-    // so a copy with 4 blocks is returned when the title is non-empty.
+    // so a copy with 4 blocks is returned when the title is non-empty. With maxBlocksQnt 4 the
+    // count is 4 and that copy has 3 blocks.
     return if (filteredBlocks.size > numberOfBlocks) {
         val blocksCountWithoutTitle = if (this.title.isNotEmpty()) numberOfBlocks - 1 else numberOfBlocks // A non-empty title takes one of the block slots
         copy(body = this.body.copy(blocks = filteredBlocks.take(blocksCountWithoutTitle)))
